The multipart request can only send one file per form field name, because file parts come from a map keyed by that name. Servers that take several files under one repeated field, such as a gallery upload, cannot be reached without renaming the fields, which such servers usually reject. Subclasses should be able to send any number of files under the same field name, in a given order. Existing subclasses that only supply single files must build exactly the same body as today.

Today getBody writes the text parameters first and then walks the map returned by getByteData. Each entry becomes one file part: a boundary line, a Content-Disposition header with name set to the map key and filename set to the DataPart's file name, a Content-Type header falling back to application/octet-stream, the raw bytes, and a CRLF. Since the key is the field name and a map holds each key once, a field name can carry at most one file. That limit is in the type of getByteData itself, not in the multipart format, which allows several parts with the same name.

Take a subclass that wants to upload a.jpg and b.jpg under the field "photos". With the present lines it can return {"photos": a} and lose b, or return {"photos[0]": a, "photos[1]": b}. That sends two parts named "photos[0]" and "photos[1]", which a server expecting a repeated "photos" field will not treat as one list. Nothing in the class lets it send two parts both named "photos".

The obvious fix would be to change getByteData to return Map<String, List<DataPart>>. But it is abstract and MultipartRequest overrides it, building its DataPart with a file name from AppFileUtil. Changing the signature would break that override and every other subclass. So I add a second hook next to it, getMultipleByteData, returning Map<String, List<DataPart>>. It is not abstract and returns null by default, so existing subclasses compile unchanged and add nothing to the body. Subclasses that need repeated fields override it. The name must be public knowledge for subclasses, since they override it.

To avoid writing the part headers twice, I move the part-writing code into a private helper, writeDataPart, taking the stream, field name, DataPart and encoding. It writes the same boundary line, the same Content-Disposition and Content-Type headers with the same fallback MIME type, the bytes and the trailing CRLF that the loop writes today. The getByteData loop then calls it once per entry, and the new loop calls it once per list element. The helper is an instance method because it needs the boundary field, and it throws UnsupportedEncodingException. getBody's existing catch then turns that into the same RuntimeException as before.

Order matters for servers that read a repeated field as a list. The multi-file parts come after the single-file parts and before the closing boundary. Within a field they follow list order, and fields follow the map's iteration order, as getByteData's entries do today. A null map from the new hook writes nothing, matching how a null getByteData is treated. A null list for a key is skipped, since the key alone means nothing without files. An empty list likewise produces no part. A null DataPart inside a list is not guarded, just as a null value in the getByteData map is not guarded today; both would fail on part.fileName as before.

For {"photos": [a.jpg (image/jpeg), b.jpg (null type)]} under the new lines, the body gains two parts. Each starts with "--" + boundary + CRLF and has Content-Disposition form-data; name="photos". The first has filename="a.jpg" with Content-Type image/jpeg. The second has filename="b.jpg" with Content-Type application/octet-stream. Then comes the closing "--" + boundary + "--" line. For MultipartRequest, which does not override the new hook, the bytes stay identical to what the present loop produces.

Besides getBody and the helper, I need an import of java.util.List. The class comment also has to change: it says file parts come from getByteData, so I extend it to cover the new hook and the ordering. The hook gets its own comment noting that it runs on the Volley worker thread, like getByteData.

A test should build a subclass returning one getByteData entry and a two-element list under one key. It should check that the body holds three file parts, in the order single part then list elements, with the list parts sharing the name. It should also compare the bytes produced for a subclass that does not override the hook against the expected layout of the present format, to pin down that nothing changes for existing callers.

@@ -15,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POST with a multipart/form-data body. Each entry of getParams() becomes a text part, and each
  * entry of getByteData() becomes a file part named by its map key, carrying the DataPart's file
- * name and MIME type. The reply body is decoded with the charset from its Content-Type and handed
+ * name and MIME type. After those, every DataPart listed by getMultipleByteData() becomes a file
+ * part named by its map key, so one field name can carry several files, sent in list order.
+ * The reply body is decoded with the charset from its Content-Type and handed
  * to parseResponse; an empty body succeeds with a null model. Errors go to the callback's onError.
  */
 public abstract class VolleyMultipartRequest extends Request<Model> {
@@ -47,6 +50,15 @@
      * body is built.
      */
     protected abstract Map<String, DataPart> getByteData() throws AuthFailureError;
+
+    /**
+     * File parts that share a form field name, keyed by that name. Each DataPart of a list is sent
+     * as its own part, in list order, after the parts of getByteData(); a null list is skipped.
+     * Called on the Volley worker thread while the body is built. Returns null by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
 
     protected abstract Model parseResponse(String jsonString) throws ResponseException;
 
@@ -98,14 +110,18 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + CRLF, encoding);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + CRLF, encoding);
-                    write(body, "Content-Type: "
-                            + (part.type == null ? DEFAULT_MIME_TYPE : part.type) + CRLF + CRLF, encoding);
-                    body.write(part.content, 0, part.content.length);
-                    write(body, CRLF, encoding);
+                    writeDataPart(body, entry.getKey(), entry.getValue(), encoding);
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(body, entry.getKey(), part, encoding);
+                    }
                 }
             }
             write(body, "--" + boundary + "--" + CRLF, encoding);
@@ -119,6 +135,17 @@
             throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes(encoding);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part,
+                               String encoding) throws UnsupportedEncodingException {
+        write(out, "--" + boundary + CRLF, encoding);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + CRLF, encoding);
+        write(out, "Content-Type: "
+                + (part.type == null ? DEFAULT_MIME_TYPE : part.type) + CRLF + CRLF, encoding);
+        out.write(part.content, 0, part.content.length);
+        write(out, CRLF, encoding);
     }
 
     /**
